A day clicked in the leaderboard calendar sheet never leaves the sheet. The matching spinner entry changes, but the screen that opened the sheet is not told, and the next sheet starts again on the 1st of the current month. Let the host learn which day was clicked when it falls in one of the listed months, and let it open a sheet on a day chosen earlier, with that day's entry already selected. A day from outside the listed months, including the same month of another year, must not match any entry. Sheets opened the current way should look as they do now.

The click handler takes the clicked date, walks the list of formatted strings, and overwrites the entry whose month agrees with the click. It then refreshes the spinner adapter and stops. Nothing outside the sheet hears about the date, so the choice lives only in a local list that goes away with the view. That is the whole gap: the sheet lets somebody pick a day and then has nobody to give it to.

The opposite direction is missing too. The list is ready by the time it is logged, and the adapter goes straight onto the spinner with no selection set, so a fresh spinner starts on position 0, the current month. Even a host that somehow knew yesterday's choice would have no way to hand it back. I want both halves together, because reporting a day is of little use to the sheet's own user if reopening forgets it, and reopening on a day needs a host that was told one.

For the way in, I use a static factory that stores the day in the fragment's arguments as milliseconds. A constructor with a parameter would be shorter to call, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. The leaderboard fragment creates the sheet with that no-argument constructor and shows it under the class name as its tag, so that constructor has to stay and behave as it does. The factory accepts null, since a host that has not received a day yet can then use the same call for its first opening.

For the way out, I choose a small listener interface with a setter. Looking up the attached context as a listener would survive recreation, but it would force the activity to take part when the opener is really a fragment. The fragment result mechanism is another candidate, but it depends on the fragment library version, which I would have to check first. The cost of a setter is that the reference is gone after the system recreates the sheet, so its comment says that the host must set it again.

Both directions need the same operation: find the entry for a date's month, put the date there, and know where that was. Today that search is written inline in the click handler and discards the position. I move it into one private method that returns the index, or -1 when no entry fits. The index drives the initial spinner selection, and whether it is non-negative decides whether a click is reported.

The comparison cannot be carried over unchanged. The handler compares only MONTH and defends this by noting that the six entries cover six consecutive months. That is a fair argument that no two entries collide, but it says nothing about a date from a different year. A host can pass any date at all, perhaps one it remembered long ago, so the year has to agree as well.

Take a sheet opened in March 2024, whose second entry is "01 Feb 2024". If the host holds 14 Feb 2024, today it can only open the sheet on "01 Mar 2024" at position 0. With the new argument, the search misses at index 0, matches at index 1, writes "14 Feb 2024" there and returns 1, and the spinner is told to select 1.

Now take 14 Feb 2023 with the same list. Under the month-only test both dates have MONTH equal to 1, so the second entry would become "14 Feb 2023" and the sheet would open on a month that was never offered. With the year included, 2023 and 2024 differ, no entry matches, the method returns -1 and the list stays as built. The same rule now applies to clicks: one in a listed month number of another year used to overwrite the entry and is now left alone. Clicks within the listed months give the same entry as before.

Timing in the setup matters a little. The replacement has to happen before the list is logged and wrapped by the adapter, so the spinner shows the chosen day from its first layout. The selection has to come after the adapter is set, because a spinner without an adapter has nothing to select. The selection callback should then arrive with the chosen position instead of 0, and probably moves the grid to that month, just as it would for an entry picked by hand.

I report a click only when it landed in an entry. A day outside every listed month leaves the list untouched now, and telling the host about it would promise something the sheet cannot show again on reopening. Reporting exactly what the sheet accepted keeps the round trip honest: every day the host receives can be passed back while its month is still listed. The call comes after the adapter refresh, so a host that reacts by dismissing the sheet finds its state already settled.

Recreation needs one more step. If a sheet was opened on 14 Feb and the user then clicks 20 Feb, the arguments would still hold the 14th, and a recreated sheet would contradict what the host was last told. So an accepted click also writes the new time into the arguments bundle. Only sheets made by the factory have that bundle. One built with the plain constructor has null arguments, so the write is skipped and recreation is handled as it is today. Only the most recent day is kept, not one per month, which matches the single day the host receives.

Error handling stays in the same spirit. The parse and the calendar work remain inside a try within the loop, so one bad string is printed and the search moves on to the next entry. I keep the two month log lines as well. They now also run while the initial day is being placed, which adds a little log output for sheets opened on a day and none at opening for the others.

Days travel as a full timestamp, while the entries carry only day, month and year. Formatting and comparison both use the default time zone, so the entry shows the calendar day the host meant as long as the zone has not changed in between. The interface therefore hands over the clicked Date as it is, and a host that needs midnight should trim it itself.

Tests should pin the matching first: a day in the second entry's month gives position 1 and the reformatted text, the same month a year earlier gives no match, and a null day opens on position 0. Then a click in a listed month should reach the listener exactly once, a click outside the list should not reach it, and a sheet made with the plain constructor and no listener should update its entry without failing. Recreating a factory-made sheet after a click should bring up the clicked day rather than the one it was opened with.

@@ -5,6 +5,8 @@
  * replaces the spinner entry for the same month with the clicked day. The calendar is first filled
  * with an empty events list, which creates the adapter that spinner refills depend on. The sheet
  * opens fully expanded with a transparent frame, and the calendar's close icon dismisses it.
+ * A host can open the sheet on a day chosen earlier through newInstance, which puts that day in
+ * place of its month's entry, and can learn of clicked days through OnDaySelectedListener.
  */
 package com.gl.leaderboard.model;
 
@@ -33,7 +35,33 @@
 
 public class LeaderboardCalenderBottomSheet extends BottomSheetDialogFragment {
     private String TAG = "LeaderboardCalenderBottomSheet";
+    private static final String ARG_SELECTED_DAY = "selected_day";
     Context mContext;
+    private OnDaySelectedListener mDaySelectedListener;
+
+    /** Told of each clicked day that lies in one of the listed months. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Date date);
+    }
+
+    /**
+     * Creates a sheet that opens on the given day. A null day, or one outside the listed months,
+     * opens the sheet on the 1st of the current month.
+     */
+    public static LeaderboardCalenderBottomSheet newInstance(Date selectedDay) {
+        Bundle args = new Bundle();
+        if (selectedDay != null) {
+            args.putLong(ARG_SELECTED_DAY, selectedDay.getTime());
+        }
+        LeaderboardCalenderBottomSheet sheet = new LeaderboardCalenderBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** The listener is not kept when the system recreates the sheet; the host must set it again. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mDaySelectedListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,10 +110,20 @@
         }
 
 
+        // A day handed in by the host takes the place of its month's entry before the list is shown.
+        int startPosition = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_DAY)) {
+            startPosition = replaceMonthEntry(list, sdfDateFormat, new Date(args.getLong(ARG_SELECTED_DAY)));
+        }
+
         Log.i(TAG, list.toString());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, R.layout.lb_spinner_text, list);
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerDates.setAdapter(dataAdapter);
+        if (startPosition >= 0) {
+            spinnerDates.setSelection(startPosition);
+        }
 
 
         spinnerDates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,33 +153,8 @@
         cv.setEventHandler(new CalendarView.EventHandler() {
             @Override
             public void onDayClickListener(Date date) {
-                Date currentUserSelectedDate;
-                int i = 0;
                 // replace the spinner entry of the clicked day's month with that day
-                while (i < list.size()) {
-                    try {
-                        currentUserSelectedDate = sdfDateFormat.parse(list.get(i));
-                        Calendar calOne = Calendar.getInstance();
-                        Calendar calTwo = Calendar.getInstance();
-                        calOne.setTime(date);
-                        calTwo.setTime(currentUserSelectedDate);
-                        Log.i(TAG, "calOne month: " + calOne.get(Calendar.MONTH));
-                        Log.i(TAG, "calTwo month: " + calTwo.get(Calendar.MONTH));
-                        // Only MONTH is compared, not YEAR; this is enough because the six entries
-                        // cover six consecutive months, so no two entries share a month number.
-                        if (calOne.get(Calendar.MONTH) == calTwo.get(Calendar.MONTH)) {
-                            // Clicking the 14th of the second entry's month turns "01 Feb yyyy"
-                            // into "14 Feb yyyy"; break stops at the first match, and a day
-                            // outside all six months leaves the list unchanged.
-                            list.set(i, sdfDateFormat.format(date.getTime()));
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                int position = replaceMonthEntry(list, sdfDateFormat, date);
 
 
                 // The adapter was built on list itself, so list is copied first; otherwise
@@ -151,6 +164,16 @@
                 dataAdapter.clear();
                 dataAdapter.addAll(listData);
                 dataAdapter.notifyDataSetChanged();
+
+                if (position >= 0) {
+                    // A recreated sheet then opens on the day the host was last told of.
+                    if (args != null) {
+                        args.putLong(ARG_SELECTED_DAY, date.getTime());
+                    }
+                    if (mDaySelectedListener != null) {
+                        mDaySelectedListener.onDaySelected(date);
+                    }
+                }
             }
 
             @Override
@@ -180,5 +203,32 @@
         return view;
     }
 
+    /**
+     * Replaces the entry of the date's month with the date itself. Returns the position of that
+     * entry, or -1 with the list unchanged when no entry belongs to the month.
+     */
+    private int replaceMonthEntry(ArrayList<String> list, SimpleDateFormat sdfDateFormat, Date date) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Calendar calOne = Calendar.getInstance();
+                Calendar calTwo = Calendar.getInstance();
+                calOne.setTime(date);
+                calTwo.setTime(sdfDateFormat.parse(list.get(i)));
+                Log.i(TAG, "calOne month: " + calOne.get(Calendar.MONTH));
+                Log.i(TAG, "calTwo month: " + calTwo.get(Calendar.MONTH));
+                // YEAR is compared too, because a day handed in by the host can be of any year.
+                if (calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR)
+                        && calOne.get(Calendar.MONTH) == calTwo.get(Calendar.MONTH)) {
+                    // The 14th of the second entry's month turns "01 Feb yyyy" into "14 Feb yyyy".
+                    list.set(i, sdfDateFormat.format(date));
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 
 }
